Once a push message has been marked as shown, all it can say is that it was posted. If its title, content, badge, click data or notice config is set afterwards, nothing reveals that the notice on screen no longer matches, so an update is easily lost. Callers should be able to ask whether the posted notice is out of date and, separately, whether the text the user reads has changed. Marking the message shown again should make the present values the new reference. A message not yet shown is never out of date, and the existing shown check must keep its answers.

The message keeps its display state in one private boolean. It starts as false, markShown sets it to true, and isShown returns it. The header comment says as much: no method sets it back to false. That is enough to stop the same notice being posted twice, but it says nothing about what was posted.

The gap opens when a message object lives on after its notice is up. If its badge goes from "1" to "2" after markShown, isShown still answers true, exactly as it does when nothing happened. A caller that uses isShown to decide whether to post therefore skips the update, and it has no other question to put to the object.

Clearing the boolean whenever a setter runs would be the shortest route, but it is wrong. PushNotifier posts behind a check that the notice is not shown, and then marks it. If isShown turned false again after a late setter call, that path would treat an update as a first posting. isShown has to keep meaning "was posted at some time", and being out of date has to be a separate question.

A second boolean raised by the setters is the next candidate, and it has two faults. Some of the state can be written without a setter: LorreZoDaiBoWorker assigns msgId directly, for instance, and such a write would slip past. A raised flag also cannot notice a value being put back. With the badge going "1", "2", "1", the posted notice is correct again, yet the flag would still demand a repost.

So I keep a copy of what was posted and compare on demand. markShown builds a small immutable ShownNotice from the current values, and a reference to it replaces the boolean. A null reference means not posted, so isShown becomes a null check and gives the same answers: false on a fresh message, true after markShown. Holding the boolean beside the copy would only create two facts that could disagree.

I want two questions answered, because a notifier probably reacts differently to each. New words are worth alerting the user about; a new badge or click payload can be refreshed quietly. isShownTextOutdated looks at title, content and ticker. isShownOutdated covers those and also the channel, both message ids, the sound, the click data, the badge and the notice config. The ids and click data are not drawn on screen, but a posted notice carries such values in its intents, so stale ones matter as well.

Two fields stay out of the comparison. The ready flag describes the object rather than the notice. The extra string is not what getExtra returns; that method hands out the parsed config, and the config is what I compare. The method comment states both exclusions so nobody has to discover them by trial.

Take a message with title "Sale", content "Ends today" and badge "1", marked as shown. Today, after setBadge("2"), the only available answer is isShown, which is true. With the new code isShown is still true, isShownOutdated is true because the badge strings differ, and isShownTextOutdated is false because the three text strings are equal. If setContent("Ends tonight") follows, both new questions answer true. Calling markShown once more takes a fresh copy, and both go back to false while isShown remains true.

Nulls need a little care. String fields start as "" apart from the channel and extra, but the header admits that a setter may be given null. Arrays.equals compares elements null-safely, so a sound that is null both in the copy and now counts as unchanged, and a change from "" to null counts as a difference. I leave that difference in place instead of folding the two together, since a reader of the field may well treat them differently. Grouping the strings into two arrays also means each list is written once and serves both the copying and the comparing.

The config is the one part I cannot compare by value with confidence. Whether NoticeConfig defines a meaningful equality would have to be checked, and copying it deeply from here would tie this class to its insides. I compare the reference. Passing a different object to setExtra makes the posted notice out of date, even if its settings happen to be identical, while changing something inside the same object goes unseen. That limit belongs in a comment on setExtra, where someone about to alter a config will meet it.

Before the first markShown both questions answer false. "Out of date" only makes sense relative to something posted, and a caller facing an unposted message already has isShown for that case. Answering true there would blur a first posting with an update. The cost is modest: one small object and two short arrays per markShown, and one or two short arrays per question, which is nothing at the rate push messages arrive. Two comments stop being true and need rewording, namely the header sentence about markShown and the field comment that describes the old boolean.

Tests should pin the fresh message first, with all three questions false, and then the state straight after markShown, with only isShown true. Next come a badge change, which must not count as text, and a title change, which must count for both. A direct write to msgId deserves its own case, since it is the reason for comparing values rather than watching setters. I would also cover a value changed and restored, a null sound on both sides, a replaced config, and a second markShown after a change. A last check sets the extra string or the ready flag alone and expects no effect.

@@ -2,12 +2,14 @@
  * Carries one push message through display: its ids, title, content, ticker, sound, badge, click
  * data and the parsed NoticeConfig. String fields start as "" (channel as "0", extra as null), so
  * readers need no null checks unless a setter was given null. getExtra and setExtra work on
- * noticeConfig, not on the extra string field. markShown only sets shown to true, and no method
- * here sets it back to false.
+ * noticeConfig, not on the extra string field. markShown keeps a copy of the values the notice was
+ * posted with, so isShownOutdated can tell whether the posted notice still matches. No method here
+ * turns a shown message back into one that is not shown.
  */
 package com.alipay.mobile.rome.pushservice.integration;
 
 import com.alipay.android.hackbyte.ClassVerifier;
+import java.util.Arrays;
 
 public final class PushInfo {
     String channel = "0";
@@ -25,12 +27,15 @@
     boolean ready = false;
     /**
      * Fields PushNotifier reads from the push bundle: the click data (push_msg_data), the badge
-     * count and the transparent message id. shown marks a notice already posted.
+     * count and the transparent message id.
      */
     String data = "";
     String badge = "";
     String tMsgId = "";
-    private boolean shown = false;
+    /**
+     * What the notice was last posted with, or null while it has not been posted.
+     */
+    private ShownNotice shownNotice = null;
 
     public PushInfo() {
         if (Boolean.FALSE) {
@@ -101,15 +106,75 @@
         return this.noticeConfig;
     }
 
+    /**
+     * After markShown, a different config object makes the posted notice out of date. A change made
+     * inside the same config object goes unseen.
+     */
     public final void setExtra(NoticeConfig noticeConfig) {
         this.noticeConfig = noticeConfig;
     }
 
     public final boolean isShown() {
-        return this.shown;
+        return this.shownNotice != null;
     }
 
+    /**
+     * Whether the posted notice no longer matches this message. Always false before markShown.
+     * The ready flag and the extra string do not count.
+     */
+    public final boolean isShownOutdated() {
+        return isShownTextOutdated()
+                || (this.shownNotice != null && !this.shownNotice.hasSameDetails(this));
+    }
+
+    /**
+     * Whether the title, content or ticker changed since markShown, as opposed to only the sound,
+     * badge, channel, ids, click data or config. Always false before markShown.
+     */
+    public final boolean isShownTextOutdated() {
+        return this.shownNotice != null && !this.shownNotice.hasSameText(this);
+    }
+
+    /**
+     * Records that the notice is posted with the present values. Call it again once a posted
+     * notice is updated, so that later changes are measured against the update.
+     */
     public final void markShown() {
-        this.shown = true;
+        this.shownNotice = new ShownNotice(this);
+    }
+
+    /**
+     * The values one posted notice was built from. Comparing values also catches fields that are
+     * written without a setter.
+     */
+    private static final class ShownNotice {
+        private final String[] text;
+        private final String[] details;
+        private final NoticeConfig noticeConfig;
+
+        ShownNotice(PushInfo info) {
+            this.text = textOf(info);
+            this.details = detailsOf(info);
+            this.noticeConfig = info.noticeConfig;
+        }
+
+        boolean hasSameText(PushInfo info) {
+            return Arrays.equals(this.text, textOf(info));
+        }
+
+        boolean hasSameDetails(PushInfo info) {
+            return this.noticeConfig == info.noticeConfig
+                    && Arrays.equals(this.details, detailsOf(info));
+        }
+
+        private static String[] textOf(PushInfo info) {
+            return new String[] {info.title, info.content, info.ticker};
+        }
+
+        private static String[] detailsOf(PushInfo info) {
+            return new String[] {
+                info.channel, info.msgId, info.sound, info.data, info.badge, info.tMsgId
+            };
+        }
     }
 }
